Decoding a Cosmos simulate response always asks the decoder which element comes next, once for gas_info and again to learn that the structure has ended. Formats that promise to deliver elements strictly in descriptor order gain nothing from those questions, yet they still have to answer them for every response. When a decoder makes that promise, please read the response straight through without asking for element indices. Decoders that make no such promise must behave exactly as today, including for missing, repeated and unknown elements. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop ends when the index is -1, decodes gas_info when it is 0, and sends anything else to Errors.throwUnknownIndex. That is the right shape for keyed input, where elements can arrive in any order or not at all. It is also the only shape on offer, whatever the decoder says about itself.

CompositeDecoder already has a way for a format to say more. Its decodeSequentially method returns true when elements come in descriptor order and the caller may decode them one after another without asking for indices. The present code never calls it, so a format that returns true still has to produce an index for gas_info and then an end marker. This costs time rather than correctness, because the library expects such formats to support index-based decoding too.

The question has to be asked right after beginStructure, on the composite it returns, because that object describes the structure being read. If the answer is true I take a short path that decodes gas_info, closes the structure and builds the response. If it is false I run the existing loop. I put each path in its own private method, so the any-order loop stays readable and the in-order path is not a special case buried inside it.

Take a keyed input such as {"gas_info": {...}} from a decoder that answers false. Under the present lines decodeElementIndex returns 0, gas_info is decoded, the mask becomes 1, and a second call returns -1. The new lines do exactly the same after one extra call to decodeSequentially. The constructor receives mask 1 and the decoded value in both cases.

Now take the same content from a decoder that answers true. The present lines still make two decodeElementIndex calls around one decodeSerializableElement call. The new lines make no index calls: they decode element 0 once, with null as the previous value, call endStructure, and pass mask 1 to the constructor. The resulting response is the same and only the conversation with the decoder is shorter.

An empty keyed structure needs care, because it is how a missing gas_info shows up. With a decoder that answers false, the loop ends at once and the constructor gets mask 0 and a null value, as it does now; the constructor probably turns that into a missing-field error, and I leave that alone. On the in-order path there is no notion of a missing element. If the data runs out, the decoder itself fails while reading gas_info, which is the right place for that failure.

The mask on the in-order path must be the full one, not 0. The constructor only knows what was read from the mask, so passing 0 beside a good value would make a complete response look incomplete. I give the bit a name, GAS_INFO_SEEN, and derive it from the element index, so both paths report the same bit for the same element.

The position 0 now matters more than before. On the keyed path the decoder returns an index and the code reacts to it, while on the in-order path the code states the index itself. For that reason I introduce GAS_INFO_INDEX and use it in the loop, in the shared decode call and in serialize. Its value stays 0, so nothing about the encoded form moves.

Both paths need the same decodeSerializableElement call with the same serializer, so I move it into one small helper that takes the previous value. The loop keeps passing the earlier gasInfo, which means a repeated gas_info key is still decoded over the earlier result. The in-order path passes null, since it reads each element exactly once. Two copies of that call could drift apart, and the helper prevents it.

I consider dropping the loop and always reading in order, but that would break any keyed format whose object is empty or carries an element the descriptor lacks. I also consider trying the direct read first and falling back to the loop, but a decoder cannot be rewound after a failed read. Asking decodeSequentially is the one signal the library provides for this, and it settles the matter before anything inside the structure is consumed. On the encoding side the write already happens on every call, which the in-order path depends on, so I only spell that out in the comment there.

A test should use a small fake decoder that records its calls. With decodeSequentially true, it should see one decodeSerializableElement at index 0 with a null previous value, then endStructure, and no decodeElementIndex at all. With false, it should see the old sequence, including the second read receiving the first value when index 0 is returned twice, and an unknown index still reaching the error. An encode and decode round trip through an in-order format would pin the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Converts a simulate response to and from a kotlinx.serialization structure that has one element,
  * "gas_info", encoded by the GasInfo serializer. A single INSTANCE and its descriptor are built
- * once when the class loads. Decoding reads elements in any order until the decoder signals the
- * end and records which ones it saw in a bit mask that is passed to the response constructor.
- * Encoding always writes gas_info.
+ * once when the class loads. Decoding has two paths. When the decoder promises descriptor order,
+ * gas_info is read directly, with no index lookups. Otherwise elements are read in any order until
+ * the decoder signals the end. Both paths pass the response constructor a bit mask of the elements
+ * that were read. Encoding always writes gas_info, at the position the in-order path expects.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     */
    public static final CosmosSimulateResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Position of gas_info in the descriptor. In-order decoding never asks the decoder for an index,
+    * so the descriptor, both decoding paths and the encoder have to agree on this value.
+    */
+   private static final int GAS_INFO_INDEX = 0;
+   /** Bit set in the mask for the response constructor once gas_info has been read. */
+   private static final int GAS_INFO_SEEN = 1 << GAS_INFO_INDEX;
 
    static {
       CosmosSimulateResponseSerializer serializer = new CosmosSimulateResponseSerializer();
@@ -45,8 +53,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      // The decoder has to be asked before anything inside the structure is read.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, serialDescriptor);
+      }
+
+      return decodeByIndex(composite, serialDescriptor);
+   }
+
+   /**
+    * Reads the structure from a decoder that promises every element in descriptor order. No index
+    * is requested, and gas_info is always read, so the mask is always complete.
+    */
+   private static CosmosSimulateResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      GasInfo gasInfo = decodeGasInfo(composite, serialDescriptor, null);
+      composite.endStructure(serialDescriptor);
+      return new CosmosSimulateResponse(GAS_INFO_SEEN, gasInfo);
+   }
+
+   /**
+    * Reads the structure from a decoder that names each element by index, in any order, and may
+    * leave elements out.
+    */
+   private static CosmosSimulateResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
       boolean reading = true;
-      // Bit 0 records that gas_info was read; input {} ends with mask 0 and gasInfo null.
+      // GAS_INFO_SEEN records that gas_info was read; input {} ends with mask 0 and gasInfo null.
       int seenMask = 0;
       GasInfo gasInfo = null;
 
@@ -55,12 +86,11 @@
          // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            GasInfoSerializer gasInfoSerializer = GasInfoSerializer.INSTANCE;
+         } else if (index == GAS_INFO_INDEX) {
             // The previous value is passed in, so a repeated gas_info key is decoded again over
             // the earlier result.
-            gasInfo = (GasInfo)composite.decodeSerializableElement(serialDescriptor, 0, gasInfoSerializer, gasInfo);
-            seenMask |= 1;
+            gasInfo = decodeGasInfo(composite, serialDescriptor, gasInfo);
+            seenMask |= GAS_INFO_SEEN;
          } else {
             // Any index other than 0 is not in the descriptor and goes to the unknown-index error.
             unnamed.Errors.throwUnknownIndex(index);
@@ -74,6 +104,15 @@
       return response;
    }
 
+   /**
+    * Decodes the gas_info element for both decoding paths. The previous value is null on the first
+    * read.
+    */
+   private static GasInfo decodeGasInfo(CompositeDecoder composite, SerialDescriptor serialDescriptor, GasInfo previous) {
+      GasInfoSerializer gasInfoSerializer = GasInfoSerializer.INSTANCE;
+      return (GasInfo)composite.decodeSerializableElement(serialDescriptor, GAS_INFO_INDEX, gasInfoSerializer, previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -85,8 +124,9 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       GasInfoSerializer gasInfoSerializer = GasInfoSerializer.INSTANCE;
-      // Written on every call, with no check for a default value.
-      composite.encodeSerializableElement(serialDescriptor, 0, gasInfoSerializer, response.gasInfo);
+      // Written on every call, with no check for a default value. In-order decoding depends on
+      // this, because it reads gas_info without first asking whether it is there.
+      composite.encodeSerializableElement(serialDescriptor, GAS_INFO_INDEX, gasInfoSerializer, response.gasInfo);
       composite.endStructure(serialDescriptor);
    }
 
